Add an idle hint to the pig puzzle. Today a child who can't work out where a piece belongs gets no help at all. The only feedback is a rejected piece sliding back to the column, and that teaches nothing about where it should go. After a few quiet seconds with nothing being placed, the scene should gently point at the spot where the bottom piece of the column belongs. The hint should blink so it catches the eye. It should disappear as soon as the player touches the screen, and it should never show while a piece is moving or after the puzzle is finished.

The scene keeps two parallel lists. puzzleList holds the pieces, and pictureList holds their target spots. They are paired through the shared slot id: touchUp looks for the PictureElement whose getId() equals the piece's getid(). Pieces waiting in the column sit at x 700, which the slide code in update tests as getDeltaX() == 700. The player can only pick up a piece that isUnplaced() and that lies under the finger inside the column. Nothing in the scene ever shows where a piece is supposed to go. For a young player the only clue is the faint still picture, and a miss just sends the piece back.

So I want a hint, and I want it to follow the one rule the scene already uses: the piece most reachable for the player is the lowest one in the column. I define the hinted piece as the unplaced piece at x 700 with the smallest getDeltaY(). A small private helper finds it and then walks pictureList with the same id comparison touchUp uses. It returns the pictureList index, or -1 when no such piece exists. pictureList is never shrunk, so that index stays valid, while puzzleList indices shift whenever scenery pieces are removed in escape. That is why the helper works from ids and not from positions. It is also why I look the piece up again each frame instead of remembering an index.

For timing I add a float timeHint that counts seconds, plus a fixed delay field, hintDelay, set to 8. It is written in the same lower-case final style as countPuzzle. In update the timer advances only when countRealPuzzle < countPuzzle and none of move, back, setTruePuzzle or puzzleNewPosition is set. In every other case it drops to 0. This way a drag, a return, a snap or a column slide all count as activity, and the hint can't appear over a moving piece. touchDown also sets timeHint to 0, so any tap, even on the sun or the pig, hides the hint and starts a new idle period. I put the reset in touchDown and not in touchDragged or touchUp because every interaction begins there.

I considered hooking the timer into escape instead. That would only reset it on a successful placement, though, so a player fiddling with pieces would keep getting hinted at. Resetting on every touch matches "after a few quiet seconds" much better.

For drawing I reuse res.texStar[0], which the scene already reads in escape for its region width and height. No new asset has to be loaded or unloaded in dispose, and a star fits the stars row the player already knows. The star is centred on the target spot's anchor, the way escape centres its ring, by subtracting half the region width and height. I draw it in present after the loose-nose overlay and before the second draw of the dragged piece. It then sits above the scenery and the column pieces, and the gate still covers it because the gate is drawn last.

The blink comes from the time past the delay. The star is drawn when (int) ((timeHint - hintDelay) * 4) is even, so it switches every 0.25 s. For example, at timeHint 8.1 the expression gives 0 and the star shows. At 8.3 it gives 1 and the star is hidden. At 8.6 it gives 2 and the star shows again. Under the present lines, no hint is drawn at any of those moments.

Take a concrete case: the column's lowest piece is the house, kind 4, whose target is (458, 370). After eight idle seconds the star appears centred on (458, 370), half its width to the left and half its height below. If the player then taps anywhere, timeHint becomes 0 and the star vanishes on the next frame. The house piece can still be dragged as before, because the drag code is untouched. For the pumpkin, the target already has the texture offsets subtracted, so the star lands where that spot's anchor really is.

There are edge cases. With all thirteen pieces placed, the countRealPuzzle check keeps the timer at 0, so the finale with its ring of stars and presents is never disturbed. Placed pig parts stay in puzzleList but are no longer at x 700 and are probably no longer unplaced, so the helper skips them. If the helper finds nothing it returns -1 and the draw is skipped, which covers any moment when the column is empty. Because present calls update first, the timer value used for the blink is the one computed for that frame.

Everything else stays as it is: snapping tolerance, return speed, the slide, star lighting and sounds are all untouched. The only visible difference is the blinking star after a quiet period. The one other file that builds this scene creates it with new Puzz_Pig(gr), and that call still works unchanged.

A test should pin down three things. First, that the helper picks the lowest column piece by getDeltaY() and returns the matching pictureList index even after earlier scenery pieces have been removed from puzzleList. Second, that timeHint stays 0 while any of the four animation flags is set or once countRealPuzzle reaches countPuzzle. Third, that a touchDown clears it. The blink rule can be checked at the sample times above.

@@ -137,6 +137,12 @@
     private int countRealPuzzle;
     private final int countPuzzle = 13;
     private final int countPigInt = 6;
+    /**
+     * Idle seconds with no touch and no moving piece. Past hintDelay a blinking star marks the
+     * target spot of the lowest piece in the column.
+     */
+    private float timeHint;
+    private final float hintDelay = 8;
 
     /**
      * Loads the pig and base puzzle textures before any texture field of res is read below.
@@ -445,6 +451,12 @@
         }
         else if (move) puzzleList.get(elemMove).setPosition(touchDraggedX - touchDownX + 700, touchDraggedY - touchDownY + y);
         //-------------------------
+        // The hint timer runs only while the puzzle is unfinished and no piece is dragged,
+        // returning, snapping or sliding. Any of those resets it.
+        if (countRealPuzzle < countPuzzle && !move && !back && !setTruePuzzle && !puzzleNewPosition)
+            timeHint+=dt;
+        else timeHint = 0;
+        //-------------------------
         if (timeToEnd!=0) {
             // Counts down from the 13 set in escape. Once it falls below 0.4 it is zeroed, which
             // stops this block, and the gate closes to the menu about 12.6 s after the last piece.
@@ -560,6 +572,14 @@
             }
             if (!ok) batch.draw(res.texPigNose[0], 140 + res.texPigNose[0].offsetX, 70 + res.texPigNose[0].offsetY);
         }
+        // After hintDelay idle seconds a star blinks over the target spot of the lowest piece in
+        // the column, switching every 0.25 s.
+        if (timeHint > hintDelay && ((int) ((timeHint - hintDelay) * 4)) % 2 == 0) {
+            int hint = hintPict();
+            if (hint >= 0)
+                batch.draw(res.texStar[0], pictureList.get(hint).getX() - 0.5f * res.texStar[0].getRegionWidth(),
+                        pictureList.get(hint).getY() - 0.5f * res.texStar[0].getRegionHeight());
+        }
         // Drawn a second time so the dragged piece lies above everything else.
         if (move) puzzleList.get(elemMove).present(batch, dt);
 
@@ -646,6 +666,8 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         touchDownX = GameManager.getScreenX(screenX);
         touchDownY = GameManager.getScreenY(screenY);
+        // Any touch counts as activity and hides the hint until the next idle period.
+        timeHint = 0;
         // The loop stops at the first present whose ball() returns true, so a touch reaches at
         // most one present.
         if( countRealPuzzle == countPuzzle)
@@ -785,6 +807,24 @@
             if (random % 2 == 0) random = 1;
             else random = 0;
         }
+    }
+
+    /**
+     * Returns the pictureList index of the target for the lowest unplaced piece still in the
+     * column, or -1 when there is none. Pairs them by slot id, as touchUp does.
+     */
+    private int hintPict() {
+        int lowest = -1;
+        for (int i = 0; i < puzzleList.size(); i++) {
+            PuzzleElement p = puzzleList.get(i);
+            if (p.isUnplaced() && p.getDeltaX() == 700
+                    && (lowest < 0 || p.getDeltaY() < puzzleList.get(lowest).getDeltaY()))
+                lowest = i;
+        }
+        if (lowest < 0) return -1;
+        for (int j = 0; j < pictureList.size(); j++)
+            if (pictureList.get(j).getId() == puzzleList.get(lowest).getid()) return j;
+        return -1;
     }
 
     /**
